The allergy list tests only check selection indirectly. Taps are confirmed only through what Next sends on, and the drags are checked only for title order, not for whether the chosen rows stay chosen. Two paths a user takes every day are never exercised:

- tapping a chosen row a second time to take it back out;
- backing out of the screen for typing another allergen without entering anything.

The tests should read the selection straight from the list and cover both of these paths. A regression in either would then show up here and not on the notes screen.

The test class reads the list back through one helper, titles, which joins every row's title in adapter order with a trailing comma. That tells me the order after a drag, but nothing about which rows are selected. The only selection checks in the reorder test run through Next: the allergy_full JSON sent to the notes screen lists the chosen allergens. So if a drag moved a title but left the selected flag behind on the old position, the order assertions would still pass. The failure would only show much later, in the JSON, and the message would not point at the drag.

I want a second reader next to titles that does the same walk but keeps only the items whose isSelected() is true. I will call it chosen. AllergyListGroupItem already exposes isSelected and getFoodTitle, so the helper needs nothing new. I give it the same "Title," format as titles so the two read alike in assertions. It stays private like titles, because the public helpers open and row are the only ones other test classes use. The notes test calls open and row, the edit-profile test calls row, and both are unaffected.

In the reorder test I add a chosen assertion right after each of the two title-order checks. After the first pair of drags the order is "Milk,Peanuts,Eggs,Fish,Shellfish,Wheat,Soy,Sesame,Others,". The two tapped allergens should then read "Milk,Peanuts,". After Soy and Sesame swap above Others, the chosen string should still be "Milk,Peanuts,", because neither moved row was tapped. These values agree with the JSON the test already expects at the end. That JSON lists Milk, then Peanuts, then the typed Kiwi. So the new assertions pin the same facts earlier, at the step that could break them.

The first missing path is the second tap. Everything in the file taps a row once. A list where each tap always selects would pass every current test. The user would then have no way to undo a mistaken choice short of leaving the screen. I add a test that taps rows 0 and 2 and reads the selection, then taps row 2 again. The list probably starts with Peanuts at position 0 and Milk at position 2, so the first reading is "Peanuts,Milk,". After the second tap on row 2 it should be "Peanuts,". I then press Next and check the handoff as well: allergy_full should be the single entry for Peanuts with empty notes, and allergyList should hold one entry. This proves the deselection reaches the stored data and not just the row's flag. I idle the main looper after the taps, as the reorder test does after its taps, so any posted refresh has run before I read.

The second missing path is cancelling the other-allergen screen. The reorder test only covers the happy case: it types " Kiwi ", presses the button, and feeds RESULT_OK with the result intent back to the list screen. A user who presses back instead returns RESULT_CANCELED with no data. The list screen's result handler probably reads an extra from the returned intent. If it does so without checking the result code, a null intent would crash the screen, or an empty title could be inserted above Others.

The new test taps row 8, which is Others in the nine-row list the reorder test works with, and takes the started intent. It then hands receiveResult RESULT_CANCELED and null, the same call shape the reorder test uses with RESULT_OK. It compares titles before and after, so I do not hard-code the starting order. Finally it presses Next and expects the existing refusal toast, "Please select at least one allergen to proceed further!". That shows the cancelled visit selected nothing.

I considered a different approach: call getItem and isSelected inline in each new assertion, as the edited-child test does for position 2. That works for one position, but it says nothing about the rest of the list and gets noisy after a drag. There the interesting question is whether the flag moved together with the title. A whole-list string catches a flag left on the wrong row in one comparison. I also considered checking selection through each row's view. But row builds fresh views from the adapter, and which view marks selection is a detail of the layout that the tests do not otherwise depend on.

Edge cases I keep in mind follow. row calls getView on the adapter directly, so tapping position 8 does not need the list scrolled there, unlike drag, which needs the row on screen. I do not assert anything about whether tapping Others itself toggles a selected flag. The cancel test only checks the outward result, the unchanged titles and the refusal, so it holds either way. The deselect test uses a child created in the set-up flow with the birthday keys, so Next starts the notes activity rather than saving to the server. No server interaction is involved.

The class header describes each helper and the flows covered, so I extend it. It should say that a second tap takes an allergen back out, that cancelling the typed-allergen screen leaves the list alone, and that chosen reads the selected rows. No existing assertion is loosened or removed. The new tests only add checks, and the public helper signatures stay exactly as the other test classes call them.

@@ -3,8 +3,10 @@
  * a handle and extended with a typed allergen from ChildOtherAllergyActivity. For a child in the
  * set-up flow, Next sends the choices to ChildAllergyNotesActivity as allergy_full JSON and stores
  * a copy in StorageService. For a child opened from profile editing, Next saves to the TestServer
- * instead. open and row are public so the notes test can reuse them. drag feeds raw touch events
- * to the list, and titles reads the adapter's order back.
+ * instead. A second tap takes an allergen back out, and cancelling ChildOtherAllergyActivity leaves
+ * the list as it was. open and row are public so the notes test can reuse them. drag feeds raw
+ * touch events to the list, titles reads the adapter's order back and chosen reads which rows are
+ * selected.
  */
 package com.renriren.mobile.app.core.ui.child.allergyList;
 
@@ -102,6 +104,19 @@
         return s.toString();
     }
 
+    /**
+     * Joins the titles of the selected rows in adapter order, in the same form as titles, for
+     * example "Milk,Peanuts,". It checks what the taps chose without going through Next.
+     */
+    private static String chosen(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AllergyListGroupItem item = (AllergyListGroupItem) list.getAdapter().getItem(i);
+            if (item.isSelected()) s.append(item.getFoodTitle()).append(',');
+        }
+        return s.toString();
+    }
+
     @Test
     public void chosenReorderedAndTypedAllergensGoOnToTheNotes() {
         Child sam = new Child();
@@ -120,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 2, list.getChildAt(2).getTop() + 10, list.getWidth() - 2);
         assertEquals("Milk,Peanuts,Eggs,Fish,Shellfish,Wheat,Soy,Sesame,Others,", titles(list));
+        // The tapped rows stay chosen while they move.
+        assertEquals("Milk,Peanuts,", chosen(list));
         // A row dropped on "Others" goes just above it, so "Others" stays last.
         list.setSelection(8);
         // setSelection(8) scrolls the last rows into view, because drag can only reach rows the
@@ -127,6 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 6, list.getChildAt(8 - list.getFirstVisiblePosition()).getTop() + 10, -1);
         assertEquals("Milk,Peanuts,Eggs,Fish,Shellfish,Wheat,Sesame,Soy,Others,", titles(list));
+        assertEquals("Milk,Peanuts,", chosen(list));
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -153,6 +171,45 @@
         assertEquals(3, child.allergyList.size());
         // Next also stores the child as JSON in StorageService.
         assertEquals("Sam", new Gson().fromJson(new StorageService(screen).getChildProcessData(), Child.class).firstName);
+    }
+
+    @Test
+    public void aSecondTapTakesAnAllergenBackOut() {
+        Child sam = new Child();
+        sam.firstName = "Sam";
+        ChildAllergyListActivity screen = open("ChildBirthdayActivityBundle", "ChildBirthday", sam);
+        ListView list = screen.findViewById(R.id.lv_allergies_cal);
+        row(screen, 0).findViewById(R.id.ll_row_allergy_group).performClick();
+        row(screen, 2).findViewById(R.id.ll_row_allergy_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Peanuts,Milk,", chosen(list));
+
+        row(screen, 2).findViewById(R.id.ll_row_allergy_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Peanuts,", chosen(list));
+
+        // Only the allergen still chosen goes on to the notes.
+        screen.findViewById(R.id.btn_next_cal).performClick();
+        Child child = (Child) shadowOf(screen).getNextStartedActivity().getBundleExtra("ChildAllergyListActivityBundle").getSerializable("ChildAllergyList");
+        assertEquals("[{\"allergen\":\"Peanuts\",\"notes\":\"\"}]", child.allergy_full);
+        assertEquals(1, child.allergyList.size());
+    }
+
+    @Test
+    public void aCancelledTypedAllergenLeavesTheListAsItWas() {
+        ChildAllergyListActivity screen = open("ChildBirthdayActivityBundle", "ChildBirthday", new Child());
+        ListView list = screen.findViewById(R.id.lv_allergies_cal);
+        String before = titles(list);
+
+        // Backing out of ChildOtherAllergyActivity returns RESULT_CANCELED without data.
+        row(screen, 8).findViewById(R.id.ll_row_allergy_group).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(list));
+
+        // Nothing was added, so Next is still refused.
+        screen.findViewById(R.id.btn_next_cal).performClick();
+        assertEquals("Please select at least one allergen to proceed further!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
